A site is the object that groups its locks and updaters, but today the only way to change those lists is to swap in a whole new one with the setters. Every caller has to copy the list, null-check it and put it back. A list handed in from elsewhere may be unmodifiable, or shared with its creator.

Sites should support adding, removing and checking single locks and updaters, and report how many they hold. Doing so must never modify a list the site was given.

Parcelling a site also mutates it: a null lock or updater list turns into an empty one. Writing a site to a Parcel should leave the site as it was. What the reader gets must stay the same.

The site holds two plain list fields, `locks` and `updaters`. They are exposed only through `getLocks`/`setLocks` and `getUpdaters`/`setUpdaters`. Nothing on the class lets a caller add or drop one lock or one updater.

The program treats these lists as possibly null. The persistence code wraps them in `site.locks?.let` and `site.updaters?.let`, and the view model reads `_site?.locks?.filter`. Any code that wants to attach a lock has to handle a null list and build a new list. It also has to guess whether the list it got from `getLocks` can be changed in place. A list that came from Kotlin code via `setLocks` is often a read-only `List`, and calling `add` on it fails at runtime. A list that came from a mutable source is shared, so changing it in place also changes whoever handed it over.

The second problem sits in `writeToParcel`. Before writing, it assigns `new ArrayList<AccentraLock>(0)` to `this.locks` when that field is null, and does the same for `updaters`. The comment above it says so openly: after parcelling, the getters return empty lists instead of null. Serialising an object therefore changes it.

That matters because `equals` and `hashCode` include both lists. A site with `locks == null` and an otherwise identical site with an empty list are not equal. So a site that was only passed through a Bundle stops equalling a copy of itself that was not. It also changes its hash while possibly sitting in a hash-based collection. The reader side does not need any of this. `writeTypedList` only has to receive some list, and an empty one can be supplied without storing it on the object.

For parcelling, I want the same bytes on the wire and no write-back. Passing `Collections.<AccentraLock>emptyList()` (and the updater equivalent) to `writeTypedList` when the field is null writes a count of zero, exactly as the empty `ArrayList` does today. The parcel constructor still reads both lists with `createTypedArrayList`. So the format the parcel constructor relies on is unchanged, and `AccentraSystem`, which rebuilds its sites through `AccentraSite.CREATOR`, keeps working. Only the sender's own fields stop changing. The comment above those lines must now say the opposite of what it says today. I will also extend the class header to mention this.

As an example, take `new AccentraSite(1L, "Other")` with no lists set, and write it to a parcel. Today `getLocks()` and `getUpdaters()` then return empty `ArrayList`s. Afterwards they still return null. The site rebuilt from that parcel has id 1, name "Other", a null system and two empty lists in both cases. This is the one difference a caller can observe. Code that, probably by accident, relied on parcelling to turn null into an empty list would now see null. The persistence code and the view model's lock filter already null-check, so I expect no fallout, but the task should state it plainly.

For the list operations, the code suggests two approaches. One is to mutate the current list in place and create it lazily when it is null. That breaks on exactly the read-only lists described above. It also makes the site silently edit a list that someone else still holds.

The other approach is copy-on-write. Each change copies the current list (or starts a new `ArrayList` when it is null), applies the change to the copy and stores the copy. Lists here are small, since a site has a handful of locks, so the copy costs nothing worth measuring. In return, `setLocks` and `setUpdaters` can accept any list at all, and the list they were given is never touched. I am going with copy-on-write, using one private generic helper that both lists share.

The operations I add per kind are these. `addLock`/`addUpdater` append an item and ignore null. `removeLock`/`removeUpdater` remove the first element equal to the argument and return whether anything was removed. `containsLock`/`containsUpdater` answer membership, and `getLockCount`/`getUpdaterCount` return zero for a null list. All of these rely only on `List` methods and the element classes' own `equals`. So the file does not call anything new on `AccentraLock` or `AccentraUpdater`.

Removal only replaces the list when the element is actually present. A failed `removeLock` therefore leaves `locks` exactly as it was, including when it is null. It does not turn null into an empty list, which would repeat the parcelling mistake in a new place.

For a null argument, `removeLock`, `containsLock` and their updater twins return false straight away. They never reach `contains(null)`, which some read-only list implementations reject.

As a second example, suppose `setLocks` received a two-element read-only list [A, B]. Today, code doing `site.getLocks().add(C)` throws `UnsupportedOperationException`. With `addLock(C)`, the site holds a fresh `ArrayList` [A, B, C], and the original two-element list is unchanged. A subsequent `removeLock(A)` yields [B, C] and returns true. `removeLock(D)` returns false, and the list is the very same object as before.

The existing members keep their behaviour. `getLocks` still returns the stored reference, null or not, and `setLocks` still stores exactly what it is given. The public constructors and `CREATOR` are untouched, and `equals`/`hashCode` keep their definitions. A site's equality does change when locks are added or removed, but that already happens with `setLocks` today.

Tests should cover several cases. Parcelling a site with null lists should leave both getters returning null, while the rebuilt site has empty lists. Adding to a site whose list came from an unmodifiable list should succeed without changing that original list. Remove should return false, and leave the list reference intact, for a missing or null element. Counts should be zero on a fresh `new AccentraSite()`. A round trip after `addLock` should still produce the lock in the rebuilt site.

@@ -1,7 +1,10 @@
 /*
  * Models a site that groups locks and updaters under a parent system. The Parcel carries id, name,
  * link and both lists but not the system, so a site rebuilt from a Parcel has a null system and
- * non-null lists. equals and hashCode cover the lists and the system, while toString leaves the
+ * non-null lists. Writing a site to a Parcel does not change the site itself: null lists stay null.
+ * Locks and updaters can be added or removed one at a time; every such change stores a fresh copy
+ * of the list, so a list handed to setLocks or setUpdaters is never modified and may be
+ * unmodifiable. equals and hashCode cover the lists and the system, while toString leaves the
  * lists out.
  */
 package com.welvivo.multifamconftool.model;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,13 +77,11 @@
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeParcelable(this.link, 0);
-        // A null list is replaced with an empty one before writing, so the reader always gets a
-        // list. The replacement stays on this object, so getLocks and getUpdaters return empty
-        // lists afterwards instead of null.
-        if(this.locks == null) this.locks = new ArrayList<AccentraLock>(0);
-        dest.writeTypedList(this.locks);
-        if(this.updaters == null) this.updaters = new ArrayList<AccentraUpdater>(0);
-        dest.writeTypedList(this.updaters);
+        // A null list is written as an empty one, so the reader always gets a list. The fields of
+        // this object are left as they are, so getLocks and getUpdaters still return null
+        // afterwards if they did before.
+        dest.writeTypedList(this.locks != null ? this.locks : Collections.<AccentraLock>emptyList());
+        dest.writeTypedList(this.updaters != null ? this.updaters : Collections.<AccentraUpdater>emptyList());
     }
 
     /**
@@ -108,9 +110,67 @@
 
     public void setLocks(List<AccentraLock> locks) { this.locks = locks; }
 
+    /**
+     * Appends a lock to this site. The current list is copied first, so a list passed to setLocks
+     * is never modified. A null lock is ignored.
+     */
+    public void addLock(AccentraLock lock) {
+        if (lock == null) return;
+        List<AccentraLock> copy = copyOf(this.locks);
+        copy.add(lock);
+        this.locks = copy;
+    }
+
+    /**
+     * Removes the first lock equal to the given one. Returns whether a lock was removed; the list
+     * is only replaced when something changed.
+     */
+    public boolean removeLock(AccentraLock lock) {
+        if (!containsLock(lock)) return false;
+        List<AccentraLock> copy = copyOf(this.locks);
+        copy.remove(lock);
+        this.locks = copy;
+        return true;
+    }
+
+    public boolean containsLock(AccentraLock lock) {
+        return lock != null && this.locks != null && this.locks.contains(lock);
+    }
+
+    public int getLockCount() { return locks == null ? 0 : locks.size(); }
+
     public List<AccentraUpdater> getUpdaters() { return updaters; }
 
     public void setUpdaters(List<AccentraUpdater> updaters) { this.updaters = updaters; }
+
+    /**
+     * Appends an updater to this site. The current list is copied first, so a list passed to
+     * setUpdaters is never modified. A null updater is ignored.
+     */
+    public void addUpdater(AccentraUpdater updater) {
+        if (updater == null) return;
+        List<AccentraUpdater> copy = copyOf(this.updaters);
+        copy.add(updater);
+        this.updaters = copy;
+    }
+
+    /**
+     * Removes the first updater equal to the given one. Returns whether an updater was removed;
+     * the list is only replaced when something changed.
+     */
+    public boolean removeUpdater(AccentraUpdater updater) {
+        if (!containsUpdater(updater)) return false;
+        List<AccentraUpdater> copy = copyOf(this.updaters);
+        copy.remove(updater);
+        this.updaters = copy;
+        return true;
+    }
+
+    public boolean containsUpdater(AccentraUpdater updater) {
+        return updater != null && this.updaters != null && this.updaters.contains(updater);
+    }
+
+    public int getUpdaterCount() { return updaters == null ? 0 : updaters.size(); }
 
     public Long getId() {
         return id;
@@ -144,4 +204,12 @@
         this.system = system;
     }
 
+    /**
+     * Returns a new mutable list holding the elements of source, or an empty one when source is
+     * null. Used so that changes never touch a list that was handed to this site.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
